In the English UI, asking to exchange coins for cell searches or cell monitors, or asking for the coin summary, produces nothing once the balance comes back. Worse, the search and monitor request flags are only cleared inside the Chinese branch. With the English UI they stay set after a successful balance update. That blocks every request tested after them in the same chain until some later run without an update clears them, and that run shows a misleading network-failure toast. Each of these requests should be served once in either language and never linger.

When a balance update arrives, the runner clears `pointsUpdated` and walks an else-if chain of request flags. Only the first set flag is served. The coin-loading branch has a dialog for both languages and always clears `coinsLoading`. The `exchangeCellSearch` and `exchangeCellMonitor` branches are different. Their whole body sits inside `if (!AppConfig.englishUi)`, and the line that resets the flag is inside that condition. The `exchangeCoins` branch clears its flag first, but it also shows a dialog only for the Chinese UI.

So with `AppConfig.englishUi` true and `exchangeCellSearch` set, an update with, say, `points` 50 enters the search branch. It shows nothing and leaves the flag true. After the chain, `pendingCount` becomes 50. On the next run with an update, the chain takes the same branch again. It does nothing again and never reaches `unusedFlag`, `exchangeCellMonitor`, `unusedFlagA` or `exchangeCoins`. Those requests are skipped for as long as the flag stays set, while `pendingCount` keeps moving to each new balance.

The flag is finally cleared only by a run where `pointsUpdated` is false. That run falls into the no-update branch. It drops `coinsLoading`, `exchangeCellSearch` and `exchangeCellMonitor` and shows the "Pleae check data connection and try again." toast, even though the only thing wrong was the stuck flag. The monitor flag behaves the same way one step further down the chain. The `exchangeCoins` request does not get stuck, but in English it simply disappears without a word.

The underlying cause is that these branches treat "serve the request" and "show a Chinese dialog" as one thing. The fix therefore has two parts. First, each flag must be consumed whenever its branch is taken, regardless of language. Second, the English UI needs an actual response, so the request is not consumed silently.

For the first part, I move the resets of `exchangeCellSearch` and `exchangeCellMonitor` to the top of their branches, before the language check. This is the same pattern the `exchangeCoins` branch already follows. It also matches the stated rule that only one request is served per run. The alternative is to add a separate reset in an English else branch. That keeps the reset duplicated per language, and it is exactly what went wrong here, so the early clear is the safer shape.

For the second part, I give all three branches an English else branch, written the same way as the English coin-loading dialog: same title and same icon, with "Get Coin" wired to `noticeListener` in the two offers. The search offer uses the positive listener the Chinese dialog already uses, `mapModeListener`. The monitor offer uses `serverListener`, and the summary uses `dialogClickListener`. These listeners probably set the follow-up flags (`unusedFlag`, `unusedFlagA`) the same way in both languages, so the spend path does not change. The messages carry the same figures as the Chinese texts. The search dialog shows `defaultPointLimit`, `cellSearchCost`, `points` and `cellSearchRemain`. The monitor dialog shows `searchCellLimit`, `monitorCost`, `points` and `cellMonitorRemain`. The summary shows `AppConfig.maxCoins` and `points`.

I keep the existing `if (!AppConfig.englishUi)` tests and append `else` branches rather than inverting the conditions. That leaves the Chinese dialogs and their order untouched. The two comments that describe the old behaviour have to be corrected. The search branch comment says the flag is reset inside the Chinese branch. The `exchangeCoins` comment says that branch is "unlike the exchange flags above". Both become false.

Some things stay the same. The spend checks under `debugFlag`, `unusedFlag` and `unusedFlagA` are untouched. So is the update of the `pendingCount` baseline and of `AppConfig.maxCoins` after the chain. The no-update branch also still clears all three offer flags and shows its toast when a fetch really fails. In the Chinese UI the only observable difference is when the flag is cleared: at the start of the branch instead of after `builder.show()`. The dialog content and buttons do not change.

With the new lines, the same English case goes like this. `exchangeCellSearch` is set and the update brings `points` 50. The branch clears the flag and shows an English offer quoting `defaultPointLimit` coins and 50 as the current balance, and `pendingCount` becomes 50. A following update with `unusedFlag` set now reaches the search-spend check as intended. No stray network toast appears on a later run without an update, unless some offer flag was actually pending.

A test should drive the runner with `AppConfig.englishUi` true. Each of the three flags should be served once: a dialog is shown and the flag reads false afterwards. A second update with `unusedFlag` or `unusedFlagA` set should then reach its spend check. The test should also confirm that with the Chinese UI the flags end up false exactly as before.

@@ -58,7 +58,9 @@
 					activity.removeAds();
 				activity.debugFlag = false;
 			} else if (activity.exchangeCellSearch) {
-				// Only the Chinese UI has this dialog, and the flag is reset inside that branch.
+				// The flag is cleared before the language check, so an English UI cannot leave it
+				// set and block the requests tested after it.
+				activity.exchangeCellSearch = false;
 				if (!AppConfig.englishUi) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("SignalSiteMap: ");
@@ -69,7 +71,16 @@
 					builder.setPositiveButton("兑换积分", activity.mapModeListener);
 					builder.setNegativeButton("免费获取积分", activity.noticeListener);
 					builder.show();
-					activity.exchangeCellSearch = false;
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle("SignalSiteMap: ");
+					builder.setMessage("    Need " + activity.defaultPointLimit + " coin to get " + activity.cellSearchCost
+							+ " successful cell searches.\n    Join VIP to skip exchanging coins.\n    Please click Get Coin to open the download list. Download the apk and use it once, you will get the coin relative.\n    (You have:"
+							+ activity.points + "coin)\n    (Searches left:" + activity.cellSearchRemain + ")");
+					builder.setIcon(R.drawable.mobile_s48);
+					builder.setPositiveButton("Exchange", activity.mapModeListener);
+					builder.setNegativeButton("Get Coin", activity.noticeListener);
+					builder.show();
 				}
 			} else if (activity.unusedFlag) {
 				// Same check for the search exchange: with pendingCount 100, points 70 and
@@ -78,6 +89,8 @@
 					activity.addCellSearches();
 				activity.unusedFlag = false;
 			} else if (activity.exchangeCellMonitor) {
+				// Cleared before the language check for the same reason as the search flag.
+				activity.exchangeCellMonitor = false;
 				if (!AppConfig.englishUi) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("SignalSiteMap: ");
@@ -88,7 +101,16 @@
 					builder.setPositiveButton("兑换积分", activity.serverListener);
 					builder.setNegativeButton("免费获取积分", activity.noticeListener);
 					builder.show();
-					activity.exchangeCellMonitor = false;
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle("SignalSiteMap: ");
+					builder.setMessage("    Need " + activity.searchCellLimit + " coin to get " + activity.monitorCost
+							+ " successful cell monitors.\n    Join VIP to skip exchanging coins.\n    Please click Get Coin to open the download list. Download the apk and use it once, you will get the coin relative.\n    (You have:"
+							+ activity.points + "coin)\n    (Monitors left:" + activity.cellMonitorRemain + ")");
+					builder.setIcon(R.drawable.mobile_s48);
+					builder.setPositiveButton("Exchange", activity.serverListener);
+					builder.setNegativeButton("Get Coin", activity.noticeListener);
+					builder.show();
 				}
 			} else if (activity.unusedFlagA) {
 				// Monitor exchange check against searchCellLimit: with pendingCount 50 and points
@@ -97,7 +119,7 @@
 					activity.addCellMonitors();
 				activity.unusedFlagA = false;
 			} else if (activity.exchangeCoins) {
-				// This flag is cleared before the language check, unlike the exchange flags above.
+				// This flag is cleared before the language check, like the exchange flags above.
 				activity.exchangeCoins = false;
 				if (!AppConfig.englishUi) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -106,6 +128,14 @@
 							+ AppConfig.maxCoins + "\n    当前可用积分: " + activity.points);
 					builder.setIcon(R.drawable.mobile_s48);
 					builder.setPositiveButton("进入软件推荐列表", activity.dialogClickListener);
+					builder.show();
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle("SignalSiteMap: ");
+					builder.setMessage("    Coins from the recommended apps can unlock features and remove ads.\n    Coins spent right after they are earned are not counted in the total.\n    Total coins earned: "
+							+ AppConfig.maxCoins + "\n    Coins available: " + activity.points);
+					builder.setIcon(R.drawable.mobile_s48);
+					builder.setPositiveButton("Open Download List", activity.dialogClickListener);
 					builder.show();
 				}
 			}
